Date values come out wrong when the JVM's default locale selects a non-Gregorian calendar. Under a Thai locale, for example, the stored date 2023-07-04 is read as a Buddhist-era year and turns into a date in 1480. The getters that take a Calendar have the same fault when the caller's calendar is Buddhist or Japanese imperial. They also clear and overwrite the caller's calendar, so the caller gets it back holding our date instead of what it held before.

The date text is always Gregorian. The result should not depend on the locale. A caller's calendar should supply only its time zone (and, when it is a plain GregorianCalendar, its own settings), and it should be left untouched.

Today every getter turns the parsed fields into an instant in the same way. It takes a Calendar, calls clear(), sets year, month-1 and day, and reads getTimeInMillis(). For the getters without a Calendar argument, that calendar comes from getCalendar, which caches whatever createCalendar returns. createCalendar returns Calendar.getInstance(). For the other two getters, the calendar is the one the caller passed, used directly.

Calendar.getInstance() is not guaranteed to be Gregorian. It picks the calendar system from the default locale. For a Thai locale it returns a Buddhist calendar, whose YEAR field counts 543 years ahead of the common era. For the Japanese imperial locale variant it returns a calendar whose YEAR is the year within the current era. The text parseFields reads is plain year-month-day in the Gregorian sense, so setting that year into either of those calendars names a different year altogether.

Take "2023-07-04" under a Thai default locale. parseFields gives year 2023, month 7, day 4. The cached Buddhist calendar is set to 2023, 6, 4, which is July 4 of 1480 in the common era, and that is the Date the caller gets. Under the Japanese imperial variant, year 2023 is read as the 2023rd year of the present era, which lands nowhere near 2023. Nothing fails, so the wrong value goes quietly into application data.

The getters that take a Calendar have two separate faults. The first is that they inherit whatever calendar system the caller chose. A caller who builds its calendar with Calendar.getInstance(zone), meaning only to pick a time zone, gets the same Buddhist or imperial reading under those locales. The second is that the caller's object is cleared and then left holding our fields. The comment above that code even says so. JDBC treats this argument as a source of time zone information, and a caller reusing one calendar across columns would not expect each read to overwrite it.

The remedy for the cached calendar is simple: createCalendar returns new GregorianCalendar(). That constructor still uses the default time zone. The default locale then only affects first-day-of-week and minimal days in the first week, which play no part in clear-and-set of year, month and day. The Julian/Gregorian cutover stays at the default, just as it was for the GregorianCalendar that Calendar.getInstance returns in ordinary locales. So the common case keeps its present values to the millisecond.

For a caller's calendar I considered two routes. One is to always build a fresh GregorianCalendar in the caller's zone. The other is to clone the caller's calendar. Cloning alone does not help, because the clone is still Buddhist. A fresh one for every caller throws away settings a caller may have chosen on purpose, such as a custom cutover date or non-lenient checking. So I split the cases. When the caller's calendar is exactly a GregorianCalendar, I clone it, and zone, cutover and leniency all carry over unchanged. Anything else gets a new GregorianCalendar in its time zone, with its leniency copied.

The check has to be on the exact class and not instanceof. The Buddhist calendar the JDK hands out probably extends GregorianCalendar, so instanceof would let it through and bring back the original fault. Calendar.getCalendarType would also work, but it needs a newer platform than cloning or a class comparison, so I keep to the class comparison. A user subclass of GregorianCalendar then gets the fresh-calendar path. That costs such a subclass nothing it relied on for this purpose.

Both routes end in one small helper, toMillis, which clears the calendar it is given, sets year, month-1 and day, and returns getTimeInMillis(). The four getters keep their own isNull and infinite() checks and their own parseFields() call, then hand a calendar to this helper. The two without a Calendar argument pass getCalendar(). The other two pass the Gregorian stand-in for the caller's calendar. The month comment moves into the helper with the set it explains, and the comment claiming the caller's calendar is cleared is replaced by one saying it is left alone.

Because parseFields stays in the getters, the helper does not parse anything itself, and its comment says parseFields must have run first. The no-calendar getTimestamp declares no SQLException. The helper throws no checked exception, so that signature stays as it is.

For BC dates, parseFields turns the stored year into 1 - year, probably after isBC finds a BC marker past fieldsLength(). A lenient GregorianCalendar reads year 0 as 1 BC and -43 as 44 BC, which is what the old code relied on whenever Calendar.getInstance happened to be Gregorian. A non-lenient calendar rejects a year below 1 when getTimeInMillis validates. That happened before for a non-lenient caller calendar, and it still happens, because the clone keeps the caller's leniency. I reword the comment in parseFields so it names the calendar that takes years this way instead of saying "the calendars" in general. The header comment and the field comment on calendar also now say the calendar is Gregorian.

Callers that construct values with the connection and a size are untouched, since neither constructor changes. The copy constructor still leaves the calendar out, so a copy builds its own GregorianCalendar on first use. A null Calendar argument fails with a NullPointerException as before, only one call deeper. getString and getBytes do not touch calendars and stay as they are. Only two things are visible to a caller. Non-Gregorian locales and calendars now yield the stored date, and a passed calendar's fields and time come back exactly as they went in.

The same example under the new code gives different results. "2023-07-04" under a Thai default locale now gives midnight of July 4, 2023 in the default zone. Suppose a caller passes Calendar.getInstance of a UTC zone under that locale, after setting it to some instant of its own. It now gets UTC midnight of July 4, 2023, and its calendar still reports the instant it held before the call. A caller passing a plain GregorianCalendar sees the same instant as today. The only difference is that its calendar is no longer modified.

A test should do several things. It should set the default locale to Thai, and separately to the Japanese imperial variant, and check that getDate and getTimestamp on "2023-07-04" equal the instant a GregorianCalendar gives for that date. It should pass a Buddhist calendar in UTC and expect UTC midnight. It should record a caller calendar's getTimeInMillis before and after a call and expect them equal. It should check that a non-lenient GregorianCalendar still rejects a BC date while a lenient one gives the right BC year. Each test should restore the default locale afterwards, because the cached calendar depends on it only at creation.

@@ -1,9 +1,12 @@
 /*
  * Turns a date's year-month-day text into java.sql Date and Timestamp values, or returns the text
  * and bytes as stored. Each Date or Timestamp getter checks isNull and returns the infinite()
- * timestamp when there is one. Otherwise it calls parseFields and sets a cleared Calendar to the
- * parsed year, month and day. Getters without a Calendar argument reuse one lazily created
- * instance, so the parsed fields and that calendar are state held by the value.
+ * timestamp when there is one. Otherwise it calls parseFields and sets a cleared Gregorian
+ * calendar to the parsed year, month and day, since the text is always Gregorian whatever the
+ * default locale or the caller's calendar system. Getters without a Calendar argument reuse one
+ * lazily created instance, so the parsed fields and that calendar are state held by the value.
+ * Getters with a Calendar argument take its time zone but work on their own calendar, leaving the
+ * caller's untouched.
  */
 package adobe.postgresql.jdbc.postcore;
 
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Date held as its text form year-month-day in data; numeric fields are parsed lazily.
@@ -24,7 +28,7 @@
  private static String footprint="$Revision$";
  /**
   * Created on first use by getCalendar and reused after that; the getters clear it before each
-  * set.
+  * set. Always a GregorianCalendar in the default time zone, whatever the default locale.
   */
  private Calendar calendar;
  int year, month,day;
@@ -58,11 +62,40 @@
 }
 
 /**
- * Returns a calendar in the default time zone and locale, which getCalendar then caches.
+ * Returns a GregorianCalendar in the default time zone, which getCalendar then caches. The date
+ * text is always Gregorian, so the default locale must not pick the calendar system: under a Thai
+ * or Japanese imperial locale Calendar.getInstance would count the parsed year in another era.
  */
 Calendar createCalendar ()
 {
-  return Calendar.getInstance();
+  return new GregorianCalendar();
+}
+
+/**
+ * Returns the calendar a caller-supplied one stands for. A plain GregorianCalendar is cloned, so
+ * its time zone, cutover and leniency all carry over; any other calendar, including subclasses of
+ * GregorianCalendar with their own eras, is replaced by a GregorianCalendar in its time zone and
+ * with its leniency. The caller's calendar itself is never changed.
+ */
+Calendar gregorianFor (Calendar cal)
+{
+  if (cal.getClass() == GregorianCalendar.class)
+    return (Calendar) cal.clone();
+  Calendar greg = new GregorianCalendar(cal.getTimeZone());
+  greg.setLenient(cal.isLenient());
+  return greg;
+}
+
+/**
+ * Clears cal, sets it to midnight of the parsed year, month and day, and returns that instant.
+ * parseFields must have run first.
+ */
+long toMillis (Calendar cal)
+{
+  cal.clear();
+  // Calendar months start at 0, so month 7 from "2023-07-04" is set as 6.
+  cal.set(year,month-1,day);
+  return cal.getTimeInMillis();
 }
 
 // parses the year-month-day text in the data once
@@ -86,7 +119,8 @@
    int end = fieldsLength();
    while (ix < end)
     day = day*10+(data[ix++]-'0');
-   // A year BC counts back from year 0 (1 BC) as the calendars take it.
+   // A year BC counts back from year 0 (1 BC) as a lenient GregorianCalendar takes it; a
+   // non-lenient one rejects year 0 and below.
    if (isBC())
     year = 1 - year;
    parsed = true;
@@ -131,11 +165,7 @@
     Timestamp inf = infinite();
     if (inf != null) return new Date(inf.getTime());
     parseFields ();
-     Calendar cal = getCalendar();
-     cal.clear();
-     // Calendar months start at 0, so month 7 from "2023-07-04" is set as 6.
-     cal.set(year,month-1,day);
-     return new Date(cal.getTimeInMillis());
+     return new Date(toMillis(getCalendar()));
 }
 
 @Override public Date getDate(int field, Calendar cal, BaseExceptions bex) throws SQLException 
@@ -144,11 +174,9 @@
     Timestamp inf = infinite();
     if (inf != null) return new Date(inf.getTime());
     parseFields ();
-    // The caller's calendar is cleared and overwritten, so its time zone decides the resulting
-    // instant.
-    cal.clear();
-    cal.set(year,month-1,day);
-    return new Date(cal.getTimeInMillis());
+    // The caller's time zone decides the resulting instant, but the fields are set in a Gregorian
+    // stand-in, so the caller's calendar is left as it was.
+    return new Date(toMillis(gregorianFor(cal)));
 }
 
 @Override public Timestamp getTimestamp (BaseExceptions bex) 
@@ -157,10 +185,7 @@
     Timestamp inf = infinite();
     if (inf != null) return inf;
     parseFields ();
-     Calendar cal = getCalendar();
-     cal.clear();
-     cal.set(year,month-1,day);
-     return new Timestamp(cal.getTimeInMillis());
+     return new Timestamp(toMillis(getCalendar()));
 }
 
 @Override public Timestamp getTimestamp (Calendar cal, BaseExceptions bex) throws SQLException 
@@ -169,9 +194,7 @@
     Timestamp inf = infinite();
     if (inf != null) return inf;
     parseFields ();
-    cal.clear();
-    cal.set(year,month-1,day);
-    return new Timestamp(cal.getTimeInMillis());
-}
-
-}
+    return new Timestamp(toMillis(gregorianFor(cal)));
+}
+
+}
